On the settings screen, a single tap on the logout button signs the user out at once. There is no chance to back out, so a stray tap ends the session and stops push delivery. After logout the stored push preference also still says notifications are on, even though the device has just been unregistered. The next time the screen opens, the switch shows the wrong state. Logout should ask for confirmation first. A confirmed logout should leave the push setting switched off, so the switch matches what the device actually receives.

Today the logout button's click handler does everything inline. It calls ApiTask.UnregisterGCM(), logs the user name, calls signOut() on the User singleton, logs again, and starts Home with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Nothing stands between the tap and these steps. The button sits on the same small screen as the push switch, so a mis-tap while reaching for the switch costs the user their session.

The second problem is a mismatch of state. The switch is restored from the boolean "Status" in the private "PushNotification" preferences, and only the switch listener ever writes that value. Logout unregisters the device from push but leaves "Status" untouched. Suppose "Status" is true and the user logs out. The preference still reads true afterwards, so the next time this fragment is built, getBoolean returns true and the switch is drawn checked. Yet the device is no longer registered. The screen then claims something that is not so. Whether signing in again registers the device is decided elsewhere and still has to be checked. Either way, the stored value should not claim push is on right after an unregister.

I want a confirmation step before the logout runs. I also want the logout path to write false into "Status" as part of the same action. The confirmation is an AlertDialog from the platform's android.app package, which needs no new library dependency. It has a positive button that runs the logout and a negative "Cancel" button with a null listener, so it only dismisses. Building the dialog needs getActivity(), which the fragment already uses for the preferences and for starting Home. The click handler on the button shrinks to a call to confirmLogout(). The old body moves unchanged into performLogout(): the unregister call, both log lines, signOut and the intent with the same flags. Its comment about CLEAR_TASK moves with it.

I considered a DialogFragment so the dialog survives rotation. For a yes/no prompt that seems heavier than the problem needs. With a plain AlertDialog, rotating the screen dismisses the dialog along with the old activity, so its callback never runs against a detached fragment. The user simply taps logout again. That behaviour is safe, and I accept it.

Resetting the preference needs the same write the switch listener already does twice, once per branch with a different literal. Rather than copy it a third time, I pull it into savePushStatus(boolean). The switch listener logs "Switch On"/"Switch Off" exactly as before and then calls savePushStatus(isChecked). performLogout calls savePushStatus(false) right after UnregisterGCM. The helper keeps commit() rather than apply(). The existing comment explains that commit writes synchronously, which matters on logout: the value is on disk before the activity stack is torn down. That comment moves to the helper, where it is still true. In the listener, the "OFF" branch used to log after the commit and the "ON" branch before it. Now both log before the save, and nothing depends on that ordering.

Because the preference file name and key are now used in several places, I give them private constants, PREFS_NAME and KEY_STATUS. Their values stay "PushNotification" and "Status" exactly, so previously saved data is read the same way. The constants are private, so no other class can rely on them. Wall only constructs the fragment with new Settings(), and that keeps working since the class and its no-arg constructor are unchanged.

In performLogout I do not call push.setChecked(false). The activity stack is cleared immediately and the fragment goes away. Unchecking the switch would also fire the listener and write the same value a second time. The restore logic at the top of onCreateView stays as it is. The switch is still set before its listener is attached, so restoring the state does not trigger a write, and that comment remains accurate.

Two examples show the difference. First, "Status" is true and the user taps logout, then taps Cancel. Today that tap would already have unregistered and signed out. Now nothing happens: "Status" stays true and the user stays on the screen. Second, the same start, but the user confirms. Today "Status" stays true after UnregisterGCM. Now it is false, so a later visit to this screen shows the switch unchecked. A user with "Status" false who confirms logout sees no change in the stored value, because false is written again.

The header comment describes the logout as a direct sequence, so it has to say that confirmation comes first and that "Status" is reset. The imports gain AlertDialog and DialogInterface. Dialog texts are plain Java literals, because I cannot rely on string resources that may not exist. This matches how the file already hardcodes its preference names and log tags.

A test should pin down four things. Tapping logout shows a dialog and performs no logout by itself. Cancel leaves the user signed in and "Status" untouched. Confirming writes false to "Status" in "PushNotification" and starts Home with both task flags. Toggling the switch still stores true and false under the same key as before.

@@ -1,11 +1,15 @@
 /*
  * Settings screen with a push switch and a logout button. The switch mirrors the boolean "Status"
- * in the private "PushNotification" preferences and writes it back on every change. Logout calls
- * ApiTask.UnregisterGCM, signs the User singleton out and starts Home in a fresh task.
+ * in the private "PushNotification" preferences and writes it back on every change. Logout first
+ * asks for confirmation; once confirmed it calls ApiTask.UnregisterGCM, resets "Status" to false
+ * so the switch matches the unregistered device, signs the User singleton out and starts Home in
+ * a fresh task.
  */
 package net.dortenex.dortenex.Fragements;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +29,9 @@
 
 public class Settings extends Fragment {
 
+    private static final String PREFS_NAME = "PushNotification";
+    private static final String KEY_STATUS = "Status";
+
     SharedPreferences sharedpreferences;
     Switch push;
     Button logout;
@@ -34,7 +41,7 @@
         View rootView = inflater.inflate(R.layout.fragement_settings,
                 container, false);
 
-        sharedpreferences = getActivity().getSharedPreferences("PushNotification",
+        sharedpreferences = getActivity().getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         push = (Switch) rootView.findViewById(R.id.switch1);
         logout = (Button) rootView.findViewById(R.id.button3);
@@ -43,23 +50,13 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApiTask.UnregisterGCM();
-                User u = User.getInstance();
-                Log.e("user", "" + u.getName());
-                u.signOut();
-                Log.e("user after signOut", "" + u.getName());
-                Intent in = new Intent(getActivity(), Home.class);
-                // CLEAR_TASK together with NEW_TASK discards the existing activity stack, so Back
-                // cannot return to the signed-in screens.
-                in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(in);
+                confirmLogout();
             }
         });
 
         // Defaults to false when nothing has been saved. The switch is set before its listener is
         // attached, so restoring the state does not trigger a write.
-        Boolean status = sharedpreferences.getBoolean("Status",false);
+        Boolean status = sharedpreferences.getBoolean(KEY_STATUS,false);
         if(status)
         {
             push.setChecked(true);
@@ -69,23 +66,55 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if(isChecked){
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
                     Log.e("Switch On", "ON");
-                    editor.putBoolean("Status",true);
-                    // commit writes synchronously on the calling thread and returns only after the
-                    // value is saved.
-                    editor.commit();
                 }
                 else
                 {
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putBoolean("Status",false);
-                    editor.commit();
                     Log.e("Switch Off", "OFF");
                 }
+                savePushStatus(isChecked);
             }
         });
         return rootView;
     }
 
+    // Asks before signing out, because logout also stops push delivery for this device.
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Log out")
+                .setMessage("Do you really want to log out? You will no longer receive push notifications on this device.")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void performLogout() {
+        ApiTask.UnregisterGCM();
+        // The device is no longer registered, so the stored switch state must not claim otherwise.
+        savePushStatus(false);
+        User u = User.getInstance();
+        Log.e("user", "" + u.getName());
+        u.signOut();
+        Log.e("user after signOut", "" + u.getName());
+        Intent in = new Intent(getActivity(), Home.class);
+        // CLEAR_TASK together with NEW_TASK discards the existing activity stack, so Back
+        // cannot return to the signed-in screens.
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivity().startActivity(in);
+    }
+
+    // commit writes synchronously on the calling thread and returns only after the
+    // value is saved.
+    private void savePushStatus(boolean enabled) {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putBoolean(KEY_STATUS, enabled);
+        editor.commit();
+    }
+
 }
